The AndroidBridge tests only cover the happy path of each call, and several behaviours the game relies on are left unchecked. Nothing shows that a call answers exactly once, that a second copy to the camera roll replaces the first, that a source in a subfolder lands directly in the pictures folder, or that a single permission without "/" is requested on its own. Nothing shows that a denial in the first place also gives false, or that each request answers its own object and method. Nothing shows that the clipboard returns only the latest text, exactly as set. These cases should be pinned down.

The test class drives AndroidBridge through its static entry points and reads back what the Unity stub logs under the "Unity" tag. The only window onto those answers is lastReply, which returns the newest message or null. That is enough to see what the last answer was, but not how many answers there were. A call that answered twice, or a setter that answered when it should stay silent, would pass every current check. The permission test works around this once with ShadowLog.clear() so that a "true" cannot be left over from an earlier reply. That workaround shows the gap: the file has no direct way to say "exactly one new answer arrived".

So the first thing I want is a small companion to lastReply that counts the logged answers for the same tag. With it, each new case can say both what the newest answer is and that it is the answer to this call. The header comment describes the stub and lastReply, so it has to mention the count as well or it stops describing the tools the tests use.

For TransferToCameraRoll, the present test covers one fresh copy and one missing source. I can add count checks there at no cost: after the first call exactly one answer should exist, and after the missing-source call exactly two. As far as I can tell, nothing logs under "Unity" during launch, because the permission test asserts that lastReply is null right after a request. So the counts start at zero, and 1 and 2 are the right values.

Two copy cases are missing. The first is a repeat copy under the same name. The reply format is the public pictures folder plus the source's file name, so a second transfer of "again.png" targets the same copy path. If the second source is shorter than the first, say the single byte 9 after the bytes 1, 2 and 3, a correct overwrite leaves exactly { 9 }. A copy that appended would leave { 1, 2, 3, 9 }, and one that wrote without truncating would leave { 9, 2, 3 }. Both would fail the byte comparison, so the choice of a shorter second version matters.

The second copy case is a source inside a subfolder of the cache directory. The existing comment says the copy takes the source's file name, and a nested source is the case that tells "file name" apart from "relative path". For cacheDir/screens/nested.png I expect the reply to be "Album.OnStored(" plus the absolute path of pictures/nested.png plus ")". The bytes 4 and 5 should be in that file. Using "Album" and "OnStored" instead of "Gallery" and "OnSaved" also shows the reply goes to the target named in the call, not a fixed one. The folder has to be created with mkdirs before Files.write, or the write throws in the test itself.

For RequestPermission, the existing test only denies the second of two entries. A check that looked only at the last result, or only at the first, could pass half of the possible mixes. So inside the same test, after the current false case, I add one more round with PERMISSION_DENIED first and PERMISSION_GRANTED second, again expecting "Perms.OnResult(false)". It goes before the grantPermissions and clear steps, so the later already-granted check is unchanged.

Two separate permission tests cover what the joined-string form leaves open. The first passes CAMERA alone, with no "/" at all. Splitting a string that has no separator should still give a list of one, so requestedPermissions must equal { CAMERA }. A denial then gives "Cam.OnCamera(false)" with a count of 1. After granting CAMERA on the application shadow, a second request answers "Cam.OnCamera(true)" at once and the count becomes 2. The count makes a clear() unnecessary here, because a second answer has to exist for the count to reach 2.

The second test checks that the pending target belongs to each request. The bridge has to remember the GameObject and method between RequestPermission and the activity's onRequestPermissionsResult. A first request for CAMERA answered to "Cam.OnCamera" is followed by a request for RECORD_AUDIO naming "Mic" and "OnMicrophone". The second result must produce "Mic.OnMicrophone(true)", and the count must be 2. If the bridge kept only the first target, or ignored later ones, the last reply would still read "Cam.OnCamera(true)". This relies on the shadow not granting permissions when the result method is called. The existing test already relies on that, because it sees a fresh requestPermissions after a granted result.

For the clipboard, the current test sets one text and reads it back. What the game needs beyond that is that a later set replaces an earlier one, and that the text passes through untouched even when it looks like the stub's own format. Setting "FIRST" and then "Code: (YOKAI 42)" and reading to "Note.OnText" should give "Note.OnText(Code: (YOKAI 42))". The count should be exactly 1, since SetCliboardText takes no object or method name and so probably sends no answer of its own. If it did answer, the count would show it.

I considered folding all of this into the existing tests instead of adding new ones. But the existing methods each read as one scenario with a comment per step, and the repeat-copy and per-target cases need their own starting state: a fresh "again.png", and no request pending. Separate methods keep each failure pointing at one behaviour. The only extra checks I put into existing methods are the two counts in the copy test and the first-place denial. Neither changes the checks already there.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases call only the bridge methods the file already calls, in the same way, plus Robolectric shadows and java.nio Files that are already imported. So no new import is needed. The appVersion test stays as it is, because the manifest values it checks have no further cases worth pinning.

@@ -1,7 +1,9 @@
 /*
  * Tests AndroidBridge's game-facing calls, which answer through UnitySendMessage. The Unity stub
  * logs each answer under tag "Unity" as GameObject.Method(message), and lastReply reads the newest
- * one. Each test first starts the launcher activity, so the player view is built and
+ * one. replyCount counts them all, so a test can check that each call answers exactly once and that
+ * calls without a target stay silent. Each test first starts the launcher activity, so the player
+ * view is built and
  * UnityPlayer.currentActivity points to it.
  */
 package com.obsazo.Utils;
@@ -47,6 +49,10 @@
 		// Gives null when no answer has been logged yet; the permission test uses this to show a
 		// request is still pending.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	private static int replyCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
 	}
 
 	@Test
@@ -60,11 +66,41 @@
 		// file name.
 		assertEquals("Gallery.OnSaved(" + copy.getAbsolutePath() + ")", lastReply());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+		assertEquals(1, replyCount());
 
 		// For a missing source, FileInputStream throws, and the reply has nothing between the
 		// parentheses.
 		AndroidBridge.TransferToCameraRoll(new File(activity.getCacheDir(), "missing.png").getPath(), "Gallery", "OnSaved");
 		assertEquals("Gallery.OnSaved()", lastReply());
+		assertEquals(2, replyCount());
+	}
+
+	@Test
+	public void transferToCameraRollReplacesEarlierCopyWithSameName() throws Exception {
+		File image = new File(activity.getCacheDir(), "again.png");
+		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		AndroidBridge.TransferToCameraRoll(image.getPath(), "Gallery", "OnSaved");
+		// A shorter second version makes leftover or appended bytes from the first copy show up.
+		Files.write(image.toPath(), new byte[] { 9 });
+		AndroidBridge.TransferToCameraRoll(image.getPath(), "Gallery", "OnSaved");
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "again.png");
+		assertEquals("Gallery.OnSaved(" + copy.getAbsolutePath() + ")", lastReply());
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(copy.toPath()));
+		assertEquals(2, replyCount());
+	}
+
+	@Test
+	public void transferToCameraRollKeepsOnlyTheFileName() throws Exception {
+		File folder = new File(activity.getCacheDir(), "screens");
+		folder.mkdirs();
+		File image = new File(folder, "nested.png");
+		Files.write(image.toPath(), new byte[] { 4, 5 });
+		AndroidBridge.TransferToCameraRoll(image.getPath(), "Album", "OnStored");
+		// The source's folder is dropped: the copy lands directly in the pictures folder, and the
+		// reply goes to the object and method named in this call.
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "nested.png");
+		assertEquals("Album.OnStored(" + copy.getAbsolutePath() + ")", lastReply());
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -87,6 +123,12 @@
 		activity.onRequestPermissionsResult(request.requestCode, both, new int[] { PERMISSION_GRANTED, PERMISSION_DENIED });
 		assertEquals("Perms.OnResult(false)", lastReply());
 
+		AndroidBridge.RequestPermission(CAMERA + "/" + RECORD_AUDIO, "Perms", "OnResult");
+		request = shadowOf(activity).getLastRequestedPermission();
+		// A denial in the first place counts as much as one in the last.
+		activity.onRequestPermissionsResult(request.requestCode, both, new int[] { PERMISSION_DENIED, PERMISSION_GRANTED });
+		assertEquals("Perms.OnResult(false)", lastReply());
+
 		shadowOf(activity.getApplication()).grantPermissions(both);
 		// Cleared so that a "true" can only come from the next call, not from the first request's
 		// reply.
@@ -95,6 +137,40 @@
 		// With every permission granted already, the answer is logged at once and no dialog result
 		// is needed.
 		assertEquals("Perms.OnResult(true)", lastReply());
+	}
+
+	@Test
+	public void requestPermissionWithoutSeparatorAsksForOne() {
+		String[] camera = { CAMERA };
+		AndroidBridge.RequestPermission(CAMERA, "Cam", "OnCamera");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A string with no "/" is still a list, of a single entry.
+		assertArrayEquals(camera, request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, camera, new int[] { PERMISSION_DENIED });
+		assertEquals("Cam.OnCamera(false)", lastReply());
+		assertEquals(1, replyCount());
+
+		shadowOf(activity.getApplication()).grantPermissions(camera);
+		AndroidBridge.RequestPermission(CAMERA, "Cam", "OnCamera");
+		// The count shows this "true" is a second, immediate answer rather than the earlier one.
+		assertEquals("Cam.OnCamera(true)", lastReply());
+		assertEquals(2, replyCount());
+	}
+
+	@Test
+	public void requestPermissionAnswersTheTargetOfEachRequest() {
+		AndroidBridge.RequestPermission(CAMERA, "Cam", "OnCamera");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(request.requestCode, new String[] { CAMERA }, new int[] { PERMISSION_GRANTED });
+		assertEquals("Cam.OnCamera(true)", lastReply());
+
+		// A later request names another object and method; its result must not go to the first.
+		AndroidBridge.RequestPermission(RECORD_AUDIO, "Mic", "OnMicrophone");
+		request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { RECORD_AUDIO }, request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, new String[] { RECORD_AUDIO }, new int[] { PERMISSION_GRANTED });
+		assertEquals("Mic.OnMicrophone(true)", lastReply());
+		assertEquals(2, replyCount());
 	}
 
 	@Test
@@ -115,4 +191,15 @@
 		// The reply carries only the text that was set, not the "code" argument.
 		assertEquals("Clip.OnPaste(YOKAI-42)", lastReply());
 	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestTextVerbatim() {
+		AndroidBridge.SetCliboardText("code", "FIRST");
+		AndroidBridge.SetCliboardText("code", "Code: (YOKAI 42)");
+		AndroidBridge.GetClipboard("Note", "OnText");
+		// The second text replaces the first, and spaces and parentheses pass through unchanged.
+		assertEquals("Note.OnText(Code: (YOKAI 42))", lastReply());
+		// Setting the clipboard names no target, so only the read answers.
+		assertEquals(1, replyCount());
+	}
 }
